The new-share pop-up tests leave much of the pop-up's behaviour unguarded. Only the first of the four listed shares has its texts checked, so a blank or repeated share further down goes unnoticed. Hiding it for the day is tried only on the screen where it was chosen, not on a main screen opened later that day, nor is its return once the stored day is forgotten. Nothing checks that the close mark closes it, and the wait accepts any pop-up at all. Cover these cases, keeping every existing check.

The listing test asserts that the adapter holds 4 items, then creates a holder, binds it at position 0 and compares name, code, price and market with fixed texts. That is a good check of one share. For the other three, the count is the only thing said about their content, and a count says nothing about what a row shows.

Suppose the reply is parsed so that the third share loses its name. The present lines get 4 from getItemCount, bind position 0, read 华睿股份, 732183, 18.56 and 沪, and are satisfied. With a loop over every position, the row at index 2 gives an empty name and the test stops with "no name in row 2". Likewise, if an indexing slip puts 732183 in the last row too, the present lines still see 4 items and a correct first row, while the loop fails with "732183 listed twice".

For those later rows I have to decide how much to pin. I could spell out all four shares literally as the first one is, but the lines here give me only the first share's values, and inventing the rest would be guessing at what StandInServers answers. So I require what any listed share should have: a name that is not empty, a code of six digits like 732183, and a code no other row carries. I leave price and market alone beyond row 0, because a share may well be listed before its price is set, and I have no ground for a stricter rule.

The existing way of building a row through the adapter, independent of which rows are laid out, is worth keeping. I move it into a small helper, bindRow, that takes a position. The present code passes view type 0 for position 0; with several positions it is more honest to ask the adapter for the type of each one. An adapter that does not distinguish types answers 0 anyway, so row 0 is most likely built exactly as before. Each call makes a fresh holder, so a text left over from an earlier binding cannot hide a missing one.

The second gap is the hiding. The end of the listing test pauses and resumes the same controller, idles 40 rounds and asserts that the latest pop-up is still the same dismissed instance. That would hold even if the choice were only a field in that activity or its page. A user who closes the app and opens it again in the afternoon gets a new MainScreen, and that is the case that matters for "hidden for the day".

The header comment says the @Before step resets the stored query day so that the tests do not depend on their order. That tells me the day outlives an activity, which is what I want to state as a check. I pause the first controller, build a second MainScreen, open the trade page on it, idle another 40 rounds and assert that no new-share pop-up is showing. If the choice were kept in the activity alone, the present lines would pass and this would fail.

An absence check can pass for the wrong reason, though: perhaps the second screen never gets as far as asking. So I follow it with the opposite case. I call queryTheNewSharesAgain from within the test, open a third MainScreen in the same way and wait for a pop-up that is not the dismissed one. It must list 4 shares with 732183 first. The same steps giving silence with the day stored and a list with the day forgotten is what makes the silence meaningful.

I use a fresh MainScreen for that return instead of resuming the second one. The page may remember on its own that it has already dealt with the day, and nothing in these lines settles that. A fresh activity after the reset is the same situation every test starts from, so it rests on something the class already relies on. It does assume that StandInServers answers the same query more than once in a test, which is probably so but still has to be checked when the test runs.

This is also the first real use of the parameter of awaitPopup. It already refuses a pop-up equal to old, yet the calls in these places pass null. Passing the dismissed pop-up states the expectation directly: what comes back has to be a new window. The dismissed one would be refused by the showing check as well, but the argument makes the intent readable.

The waiting itself is looser than its failure message claims. It returns the latest PopupWindow that is showing, whatever it contains, while the error says "no new-share pop-up shown". If some other pop-up were up first, the present loop would hand it back at once and the test would then trip over a list that is not there. I put the recognition into showingPopup, which returns the latest pop-up only if it is showing and its content holds tvCodeKey, the column head of the new-share panel. With a foreign window the loop now keeps polling, up to the same 100 rounds. The absence check uses the same method, so both mean the same thing by a new-share pop-up and an unrelated window cannot break the silent case.

The close mark gets a test of its own. The comment in the listing test names it as the first part of the panel, but being drawn is not the same as working. The new test opens the trade page, waits for the pop-up, taps btnCancel and asserts that the pop-up is no longer showing. I do not go on to say whether it may return on the next resume the same day: these lines do not tell whether the day is stored when the query is made or when the user chooses to hide it, and a test should not settle that by accident.

All of this needs the same opening steps: find the bottom bar, tap child 2, idle 20 rounds, pause and resume. They already stand twice, once with the comments that explain them and once without. With three more openings I would be copying them further, so they move into openTradePage together with their comments. It takes the controller instead of building one, because the subscription test makes its MainScreen before logging in and has to tap the bar only afterwards, inside the try block. Its order of steps therefore stays as it is, including the awaitPopup call that follows.

On cost, the listing test grows by two openings of about a second each, one stretch of about two seconds of idling and one wait that ends as soon as the pop-up appears. That is acceptable for a check that something does not happen, which can only be made by waiting. I reuse 40 rounds so that both silent stretches are judged alike. I do not destroy the earlier activities, only pause them, since teardown is not the subject here.

The header comment needs adjusting too. It speaks of "neither test", which stops being right with a third one, and it says any showing PopupWindow ends the wait. I reword it to name openTradePage and the new-share panel. The fixed texts of the first row, the subscription check and the same-instance check after the resume all remain, so nothing that passes today for a good reason is let go.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of the new-share pop-up, with StandInServers answering the queries. Each test
  * opens MainScreen, taps the bottom bar's third item, then pauses and resumes the activity so the
- * on-resume query runs; awaitPopup then polls the main looper until a showing PopupWindow appears.
- * The @Before step resets the stored query day and the login test clears its session in finally,
- * so neither test depends on the other's order.
+ * on-resume query runs (openTradePage); awaitPopup then polls the main looper until a showing
+ * PopupWindow with the new-share panel appears. The @Before step resets the stored query day and
+ * the login test clears its session in finally, so no test depends on the order they run in.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.trade.TradeHelper;
 import app.util.PrefsHelper;
 
@@ -58,25 +62,25 @@
     @Test
     public void tradePageListsTodaysNewSharesUntilHiddenForTheDay() throws InterruptedException {
         ActivityController<MainScreen> controller = Robolectric.buildActivity(MainScreen.class).setup();
-        HomeBottomLayout bar = controller.get().findViewById(R.id.main_bottom_bar);
-        // Child 2 of the bottom bar opens the trade page; idle(20) gives it about a second to load
-        // its config.
-        bar.getChildAt(2).performClick();
-        idle(20);
-        // Pausing and resuming sets off the on-resume query that shows the pop-up.
-        controller.pause().resume();
+        openTradePage(controller);
         PopupWindow popup = awaitPopup(null);
 
         RecyclerView list = popup.getContentView().findViewById(R.id.listView);
         assertEquals(4, list.getAdapter().getItemCount());
-        // Builds and binds row 0 through the adapter directly, so the texts are checked without
-        // depending on which rows are laid out.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 0);
-        assertEquals("华睿股份", text(row.itemView, R.id.tvStockName));
-        assertEquals("732183", text(row.itemView, R.id.tvStockCode));
-        assertEquals("18.56", text(row.itemView, R.id.tvStockPrice));
-        assertEquals("沪", text(row.itemView, R.id.tvMarket));
+        View first = bindRow(list, 0);
+        assertEquals("华睿股份", text(first, R.id.tvStockName));
+        assertEquals("732183", text(first, R.id.tvStockCode));
+        assertEquals("18.56", text(first, R.id.tvStockPrice));
+        assertEquals("沪", text(first, R.id.tvMarket));
+        // every row is a share of its own: a name, a six-digit code, none listed twice
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = bindRow(list, i);
+            assertFalse("no name in row " + i, text(row, R.id.tvStockName).isEmpty());
+            String code = text(row, R.id.tvStockCode);
+            assertTrue("code in row " + i + ": " + code, code.matches("\\d{6}"));
+            assertTrue(code + " listed twice", codes.add(code));
+        }
         // a panel over the page: the close mark, the column heads, the shares and the buttons, one under another
         View panel = popup.getContentView();
         OnScreen.picture(panel, "new-share-popup");
@@ -93,12 +97,36 @@
         idle(40);
         assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertFalse(popup.isShowing());
+
+        // The choice is stored for the day, not held by the activity: a MainScreen opened afresh
+        // keeps quiet as well.
+        controller.pause();
+        ActivityController<MainScreen> later = Robolectric.buildActivity(MainScreen.class).setup();
+        openTradePage(later);
+        idle(40);
+        assertNull(showingPopup());
+
+        // With the stored day forgotten, a fresh MainScreen lists the shares again in a new pop-up.
+        later.pause();
+        queryTheNewSharesAgain();
+        openTradePage(Robolectric.buildActivity(MainScreen.class).setup());
+        RecyclerView again = awaitPopup(popup).getContentView().findViewById(R.id.listView);
+        assertEquals(4, again.getAdapter().getItemCount());
+        assertEquals("732183", text(bindRow(again, 0), R.id.tvStockCode));
     }
 
     @Before
     public void queryTheNewSharesAgain() {
         // the day of the last query is kept (PrefsHelper outlives the test): the trade page asks again
         PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).putString("newstock_request_date", "");
+    }
+
+    @Test
+    public void closeMarkPutsThePopupAway() throws InterruptedException {
+        openTradePage(Robolectric.buildActivity(MainScreen.class).setup());
+        PopupWindow popup = awaitPopup(null);
+        popup.getContentView().findViewById(R.id.btnCancel).performClick();
+        assertFalse(popup.isShowing());
     }
 
     @Test
@@ -115,10 +143,7 @@
         // logged in, the pop-up's button opens the new-share subscription (as the trade tab's 新股申购, 80008)
         TradeLogin.login("10000001", "111111");
         try {
-            HomeBottomLayout bar = controller.get().findViewById(R.id.main_bottom_bar);
-            bar.getChildAt(2).performClick();
-            idle(20);
-            controller.pause().resume();
+            openTradePage(controller);
             awaitPopup(null).getContentView().findViewById(R.id.btn).performClick();
             // One round lets the click's activity start reach the shadow application.
             idle(1);
@@ -132,14 +157,38 @@
     }
 
     /**
-     * Polls up to 100 rounds, about five seconds, for the latest pop-up that is showing and
-     * differs from old; null accepts any showing pop-up.
+     * Opens the trade page of a resumed MainScreen and sets off its query for the new shares.
+     */
+    private static void openTradePage(ActivityController<MainScreen> controller) throws InterruptedException {
+        HomeBottomLayout bar = controller.get().findViewById(R.id.main_bottom_bar);
+        // Child 2 of the bottom bar opens the trade page; idle(20) gives it about a second to load
+        // its config.
+        bar.getChildAt(2).performClick();
+        idle(20);
+        // Pausing and resuming sets off the on-resume query that shows the pop-up.
+        controller.pause().resume();
+    }
+
+    /**
+     * The latest pop-up if it is showing and holds the new-share panel, else null.
+     */
+    private static PopupWindow showingPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing() || popup.getContentView().findViewById(R.id.tvCodeKey) == null) {
+            return null;
+        }
+        return popup;
+    }
+
+    /**
+     * Polls up to 100 rounds, about five seconds, for a new-share pop-up that is showing and
+     * differs from old; null accepts any showing new-share pop-up.
      */
     private static PopupWindow awaitPopup(PopupWindow old) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             idle(1);
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            if (popup != null && popup != old && popup.isShowing()) {
+            PopupWindow popup = showingPopup();
+            if (popup != null && popup != old) {
                 return popup;
             }
         }
@@ -158,6 +207,16 @@
     }
 
     /**
+     * Builds and binds a row through the adapter directly, so its texts are checked without
+     * depending on which rows are laid out.
+     */
+    private static View bindRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(row, position);
+        return row.itemView;
+    }
+
+    /**
      * Reads a TextView's text by id inside a bound row.
      */
     private static String text(View row, int id) {
